The local message store is meant to hold about 50 messages, but it does not stay there. When a system message (type 200) is saved, at most one row is deleted, even if the table has grown well past 50. Messages of type 500 in the flat-payload path are saved and never trimmed at all. Once the table holds a few extra rows it keeps them for good, and it grows further with every type-500 message. Both places that store messages should leave the table at no more than 50 rows after each save, whatever it held before.

Today the type-200 branch of getJson saves the Message and reads every stored row back with findAll. If there are more than 50 rows, it sorts them with Collections.sort and deletes the single row at index 50. That works only if the table held 50 rows or fewer before the save. The type-500 branch in update saves the same Message class into the same table and only logs the row count. It never deletes anything. Each type-500 message therefore pushes the table one row further past the limit, and the type-200 trimming cannot bring it back down.

Take a table holding 53 rows and a new type-200 message. The save makes 54 rows. The size check passes, the list is sorted, index 50 is deleted, and 53 rows remain. The next 200 leaves 53 again. The count never falls back to 50, so the comment's promise to keep the list near 50 rows fails as soon as it has been exceeded once. The same 53-row table under the new logic would end with 50 rows after that one save.

The fix is to delete every row from index 50 up to the end of the sorted list, not just index 50. For the 54-row example that means indexes 50 through 53, four rows, leaving 50. In the common case of 51 rows, only index 50 is deleted, exactly as today. So normal behaviour does not change, and only the overflow case is repaired. The sort still relies on Message's own ordering, the same ordering the present code uses to decide which row goes. Probably that ordering puts the newest messages first. I keep that assumption unchanged and do not redefine which rows count as oldest.

I also want the type-500 path to trim, since it is the main source of overflow. The two branches would otherwise carry the same save, count and trim sequence twice. So I move it into one private method that saves, reads back, logs the count in debug builds and trims. Both branches call it. The limit of 50 becomes a named constant beside TAG, so the number appears once, not as a bare literal in a comparison and an index. A DbException still only skips storage or trimming, and the notification still goes out afterwards in the 200 branch. The comment there saying a DbException only skips storage stays accurate. The detailed comment about keeping 50 rows moves with the logic, and I reword it because the old example of removing one row per save is no longer the rule.

I considered the xUtils bulk delete that takes a list, which would remove the tail in one call. The file already deletes single rows with dbUtils.delete. Looping over the tail with that same call keeps to what the code already uses. The cost is a few extra statements in the rare overflow case, and the normal case is still a single delete. I iterate over a subList view of the in-memory list. Deleting from the database does not change that list, so the loop is safe.

Edge cases: at 50 rows or fewer nothing is deleted, because the check is strictly greater than the limit. If save succeeds and a later delete throws, the rows removed so far stay removed and the rest are left for the next save, which trims them then. Type 500 keeps its current outcome apart from trimming. It raises no notification and posts no event, and it now shares the same 50-row cap as system messages. A caller would notice only that the stored history of type-500 messages is capped.

A test should seed the Message table with, say, 55 rows, then deliver one type-200 message and expect exactly 50 rows afterwards. It should also check that the rows kept are the first 50 in Message's ordering. A second case should deliver type-500 messages to a table at 50 rows and expect the count to stay at 50 after each one. A third should confirm that a table below the limit only gains the new row.

Nothing else in the handlers changes. Notification ids, Remember flags and posted events stay as they are, and the type-200 message is still saved before systemNew runs.

@@ -53,6 +53,8 @@
 
 public class JPushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	// The most Message rows kept in the local database; older rows beyond this are deleted.
+	private static final int MAX_STORED_MESSAGES = 50;
 
 	/**
 	 * Builds a debug string with one "key, value" line per extra. The notification id is read as
@@ -199,23 +201,7 @@
 					rsMsg.setUrl(jsonObject.getString("sendUrl"));
 					// Stored before the notice goes out, so a resumed MyNewActivity reloads it; a
 					// DbException only skips storage.
-					try {
-						MyApplication.dbUtils.save(rsMsg);
-						List<Message> all = MyApplication.dbUtils.findAll(Message.class);
-						if (Contents.DEBUG)
-							Logger.e(all.size() + "");
-						// Keeps the stored list near 50 rows. After each save, if there are more
-						// than 50, the list is sorted by Message's own ordering and the row at
-						// index 50 is deleted; for example, 51 rows sort to indexes 0 to 50, index
-						// 50 goes, and 50 remain. Only one row is removed per save.
-						if (all.size() > 50) {
-							Collections.sort(all);
-							Message m = all.get(50);
-							MyApplication.dbUtils.delete(m);
-						}
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
+					saveMessage(rsMsg);
 					systemNew(context, rsMsg);
 				} else if ("400".equals(newsType)) {
 					rsMsg.setTitle(context.getString(R.string.app_name));
@@ -364,14 +350,7 @@
 
 					quotedPrice(context, rsMsg);
 				} else if ("500".equals(newsType)) {
-					try {
-						MyApplication.dbUtils.save(rsMsg);
-						List<Message> all = MyApplication.dbUtils.findAll(Message.class);
-						if (Contents.DEBUG)
-							Logger.e(all.size() + "");
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
+					saveMessage(rsMsg);
 				} else if ("400".equals(newsType)) {
 					rsMsg.setTitle(context.getString(R.string.app_name));
 					other(context, rsMsg);
@@ -384,6 +363,30 @@
 				}
 			}
 		} catch (JSONException | NumberFormatException | IndexOutOfBoundsException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Saves a message and trims the stored list back to MAX_STORED_MESSAGES rows. After the save,
+	 * if there are more rows than the limit, the list is sorted by Message's own ordering and
+	 * every row from index MAX_STORED_MESSAGES to the end is deleted; for example, 54 rows sort to
+	 * indexes 0 to 53, indexes 50 to 53 go, and 50 remain. A DbException only skips storage or the
+	 * rest of the trimming.
+	 */
+	private void saveMessage(Message rsMsg) {
+		try {
+			MyApplication.dbUtils.save(rsMsg);
+			List<Message> all = MyApplication.dbUtils.findAll(Message.class);
+			if (Contents.DEBUG)
+				Logger.e(all.size() + "");
+			if (all.size() > MAX_STORED_MESSAGES) {
+				Collections.sort(all);
+				for (Message m : all.subList(MAX_STORED_MESSAGES, all.size())) {
+					MyApplication.dbUtils.delete(m);
+				}
+			}
+		} catch (DbException e) {
 			e.printStackTrace();
 		}
 	}
